The webhook JSON tests only read an option dialog result where the user chose a button, and only check that the cancel flag defaults to false. Nothing confirms that a dismissed dialog's result, sent with its cancel flag set, reads as cancelled.

The first test reads the shared context JSON, whose clientCallbackResult has callbackType OPTION_DIALOG, selection 1 and buttonText OK. It asserts that the result is an OptionDialogResult and that isUserCancelled() is false, because the JSON has no cancel flag. That covers only the default. The case a rule most needs to branch on, where the user closed the dialog, is never read. A wrong property name or a missing setter on the cancel flag would leave every current assertion passing.

I want a fourth test that reads a small context whose callback result carries "userCancelled":true. The name follows the isUserCancelled() accessor under the mapper's default naming. Changing CONTEXT_JSON would weaken the first test's default check, which needs the flag absent. So the new JSON stays separate and lives inside the new test, because only that test uses it. I read it through VeloxOnSaveRuleWebhookContext, the same interface the first test uses, so the type id OPTION_DIALOG is resolved the same way. The JSON keeps only username, clientCallbackAvailable and the callback result. This also shows that the context reads when the other fields are absent. endpointType is left out, because it is probably not a type id for the interface binding. That still has to hold for the mapper's bindings.

The assertions check three things. The result is still an OptionDialogResult, since a dismissed dialog reports through the same result type. isUserCancelled() is true. The username still comes through. Today, with the flag absent, the first test reads false. Under the new test, the same callbackType with userCancelled true must read true. If the flag were silently dropped, the new test would fail with false.

The file's header comment says "All three go through the mapper" and describes the tests by position. A fourth test makes that count wrong. The new test goes at the end of the class, so "the first two tests" and "the third test" still hold. I extend the header with a sentence about the fourth test and change "All three" to "All four".

@@ -1,8 +1,9 @@
 /*
  * CONTEXT_JSON is read as two different context interfaces, and each of the first two tests checks
  * only the part its own interface exposes. The third test writes VeloxWebhookResult values to JSON
- * and reads them back. All three go through the mapper that ObjectMapperProvider returns for
- * Object, so the type ids and class bindings being tested are the ones that mapper registers.
+ * and reads them back. The fourth test reads a context whose option dialog the user dismissed. All
+ * four go through the mapper that ObjectMapperProvider returns for Object, so the type ids and class
+ * bindings being tested are the ones that mapper registers.
  */
 package com.renlavex.webservice.webhook;
 
@@ -148,4 +149,18 @@
 		assertEquals(List.of("Yes", "No"), request.getButtonList());
 		assertEquals(1, request.getDefaultSelection());
 	}
+
+	@Test
+	void cancelledCallbackResultReadsAsCancelled() throws Exception {
+		// A dismissed dialog sends the cancel flag and no selection or button text; the other
+		// context fields may be absent.
+		String cancelledJson = "{\"username\":\"analyst\",\"clientCallbackAvailable\":true,"
+				+ "\"clientCallbackResult\":{\"callbackType\":\"OPTION_DIALOG\",\"userCancelled\":true}}";
+		VeloxOnSaveRuleWebhookContext context = mapper.readValue(cancelledJson, VeloxOnSaveRuleWebhookContext.class);
+
+		assertEquals("analyst", context.getUsername());
+		// The same callbackType still selects OptionDialogResult, and the flag must read true.
+		OptionDialogResult callback = assertInstanceOf(OptionDialogResult.class, context.getClientCallbackResult());
+		assertTrue(callback.isUserCancelled());
+	}
 }
